The SHA-1 block function spells out all 80 rounds as separate calls. Rounds 20 to 79 form three phases of twenty, and each phase only repeats the same five-call register rotation four times. This makes processBlock long and hard to check: a single wrong index order or round number in one of those sixty lines would be easy to miss and would silently corrupt every digest. The repetition in those phases should be expressed once so the structure is obvious. The digest output and all public behaviour must stay exactly the same.

Today processBlock copies the five state words into W and then makes 80 separate calls to the round helpers, each with a permutation of the register indexes and the round number. The pattern is regular. The permutation cycles through five orders: 0,1,2,3,4, then 4,0,1,2,3, then 3,4,0,1,2, then 2,3,4,0,1, then 1,2,3,4,0, and then it starts again. The comment above processBlock already says this: every call shifts the index list by one, so after five rounds each register is back in its starting role. So the order used by any round depends only on the round number mod 5.

That regularity is never used. Rounds 20 to 39 are twenty roundParity calls, rounds 40 to 59 are twenty roundMajority calls, and rounds 60 to 79 are twenty roundParityLast calls. Each phase starts on a multiple of five, so each one is exactly four copies of the same five-call group with the round number moved on by five. Sixty lines hold what is really three five-line groups. Because every line is a near copy of its neighbours, a typo such as a swapped index pair or a repeated round number would be hard to see in review and would only show up as a wrong hash.

My plan is to turn each of those three phases into a loop. The loop variable i starts at the first round of the phase and steps by 5. The body is the five-call group with the fixed index orders and round numbers i, i + 1, i + 2, i + 3 and i + 4. This keeps the existing helper methods and their signatures, keeps the one-phase-per-helper layout, and makes the only moving part, the round number, explicit.

I considered folding all 80 rounds into one loop that chooses the helper by range, and also merging the five round helpers into one method that picks the boolean function and constant. Both need a new dispatch method or branches inside the hottest part of the code, and both change more than the duplication calls for. The package-private helpers may also be used by other code in the package, so I want their names and parameters to stay as they are.

Rounds 0 to 19 stay written out. Rounds 0 to 15 go through roundCh, which byte-swaps a word in place with expandWord. Rounds 16 to 19 go through roundChSchedule, which uses the 16-word ring in expandWordInPlace. Round 15 uses the 0,1,2,3,4 order but sits alone before the switch, so that phase does not split into clean groups of five with one helper. A loop there would need a special case or a branch on i, which would make it less clear, not more. I will extend the processBlock comment to say why the last three phases loop and the first does not, so the mixed shape does not look like an oversight.

The arguments each call receives must stay exactly the same. Take round 23. Today it is roundParity(W, 2, 3, 4, 0, 1, 23). In the new loop, the pass with i = 20 makes its fourth call with the order 2,3,4,0,1 and round number i + 3, which is 23. In expandWordInPlace, 23 gives the ring slots (23 + 13) & 0xF = 4, (23 + 8) & 0xF = 15, (23 + 2) & 0xF = 9 and 23 & 0xF = 7, and it writes slot 7 in both versions.

A second check is round 57. Today it is roundMajority(W, 3, 4, 0, 1, 2, 57). In the new code, the majority loop reaches i = 55, and its third call uses 3,4,0,1,2 with round number i + 2 = 57. The bounds are also exact. The loops run while i < 40, i < 60 and i < 80, starting at 20, 40 and 60. So the last passes start at 35, 55 and 75 and end at rounds 39, 59 and 79. Every round runs exactly once and in the same order, which matters because the rounds mutate the shared W and schedule arrays in sequence.

Nothing outside processBlock changes. The state update after round 79 stays as it is, and so do updateByte, finish and getHexDigest. The public fields digest and finished and every public method keep their behaviour. Callers that build a Sha1Digest, call reset, feed bytes through update or updateByte, call finish and read getHexDigest or digest[0] get identical results. For the input "abc" that is still the standard vector a9993e364706816aba3e25717850c26c9cd0d89d, whose first byte is 0xa9.

Performance should be about the same. The loop bodies are still straight-line calls to small final methods, so the JIT can inline them. The added cost is one counter increment and compare per five rounds. Java evaluates i + 1 and the other offsets as plain int arithmetic, and the round numbers never get above 79, so there is no overflow concern.

The tests should pin down known SHA-1 vectors and not just the first byte. That means the empty message, "abc", and the 56-byte two-block vector whose padding spills into a second block. There should also be a message longer than 64 bytes fed in uneven chunks through update with an offset and through updateByte, so that processBlock runs several times over a ring schedule carried across blocks. Those cases would catch any index or round-number slip in the loops.

@@ -109,7 +109,9 @@
 
   /**
    * Each round adds into one register and rotates another by 30. Every call shifts the index list
-   * by one, so after five rounds each register is back in its starting role.
+   * by one, so after five rounds each register is back in its starting role. Rounds 20 to 79 use
+   * that to run each twenty-round phase as a loop over groups of five; rounds 0 to 19 stay written
+   * out because round 15 is the last to take its word from expandWord and the ring starts at 16.
    */
   void processBlock() {
     W[0] = state[0];
@@ -138,66 +140,27 @@
     roundChSchedule(W, 3, 4, 0, 1, 2, 17);
     roundChSchedule(W, 2, 3, 4, 0, 1, 18);
     roundChSchedule(W, 1, 2, 3, 4, 0, 19);
-    roundParity(W, 0, 1, 2, 3, 4, 20);
-    roundParity(W, 4, 0, 1, 2, 3, 21);
-    roundParity(W, 3, 4, 0, 1, 2, 22);
-    roundParity(W, 2, 3, 4, 0, 1, 23);
-    roundParity(W, 1, 2, 3, 4, 0, 24);
-    roundParity(W, 0, 1, 2, 3, 4, 25);
-    roundParity(W, 4, 0, 1, 2, 3, 26);
-    roundParity(W, 3, 4, 0, 1, 2, 27);
-    roundParity(W, 2, 3, 4, 0, 1, 28);
-    roundParity(W, 1, 2, 3, 4, 0, 29);
-    roundParity(W, 0, 1, 2, 3, 4, 30);
-    roundParity(W, 4, 0, 1, 2, 3, 31);
-    roundParity(W, 3, 4, 0, 1, 2, 32);
-    roundParity(W, 2, 3, 4, 0, 1, 33);
-    roundParity(W, 1, 2, 3, 4, 0, 34);
-    roundParity(W, 0, 1, 2, 3, 4, 35);
-    roundParity(W, 4, 0, 1, 2, 3, 36);
-    roundParity(W, 3, 4, 0, 1, 2, 37);
-    roundParity(W, 2, 3, 4, 0, 1, 38);
-    roundParity(W, 1, 2, 3, 4, 0, 39);
-    roundMajority(W, 0, 1, 2, 3, 4, 40);
-    roundMajority(W, 4, 0, 1, 2, 3, 41);
-    roundMajority(W, 3, 4, 0, 1, 2, 42);
-    roundMajority(W, 2, 3, 4, 0, 1, 43);
-    roundMajority(W, 1, 2, 3, 4, 0, 44);
-    roundMajority(W, 0, 1, 2, 3, 4, 45);
-    roundMajority(W, 4, 0, 1, 2, 3, 46);
-    roundMajority(W, 3, 4, 0, 1, 2, 47);
-    roundMajority(W, 2, 3, 4, 0, 1, 48);
-    roundMajority(W, 1, 2, 3, 4, 0, 49);
-    roundMajority(W, 0, 1, 2, 3, 4, 50);
-    roundMajority(W, 4, 0, 1, 2, 3, 51);
-    roundMajority(W, 3, 4, 0, 1, 2, 52);
-    roundMajority(W, 2, 3, 4, 0, 1, 53);
-    roundMajority(W, 1, 2, 3, 4, 0, 54);
-    roundMajority(W, 0, 1, 2, 3, 4, 55);
-    roundMajority(W, 4, 0, 1, 2, 3, 56);
-    roundMajority(W, 3, 4, 0, 1, 2, 57);
-    roundMajority(W, 2, 3, 4, 0, 1, 58);
-    roundMajority(W, 1, 2, 3, 4, 0, 59);
-    roundParityLast(W, 0, 1, 2, 3, 4, 60);
-    roundParityLast(W, 4, 0, 1, 2, 3, 61);
-    roundParityLast(W, 3, 4, 0, 1, 2, 62);
-    roundParityLast(W, 2, 3, 4, 0, 1, 63);
-    roundParityLast(W, 1, 2, 3, 4, 0, 64);
-    roundParityLast(W, 0, 1, 2, 3, 4, 65);
-    roundParityLast(W, 4, 0, 1, 2, 3, 66);
-    roundParityLast(W, 3, 4, 0, 1, 2, 67);
-    roundParityLast(W, 2, 3, 4, 0, 1, 68);
-    roundParityLast(W, 1, 2, 3, 4, 0, 69);
-    roundParityLast(W, 0, 1, 2, 3, 4, 70);
-    roundParityLast(W, 4, 0, 1, 2, 3, 71);
-    roundParityLast(W, 3, 4, 0, 1, 2, 72);
-    roundParityLast(W, 2, 3, 4, 0, 1, 73);
-    roundParityLast(W, 1, 2, 3, 4, 0, 74);
-    roundParityLast(W, 0, 1, 2, 3, 4, 75);
-    roundParityLast(W, 4, 0, 1, 2, 3, 76);
-    roundParityLast(W, 3, 4, 0, 1, 2, 77);
-    roundParityLast(W, 2, 3, 4, 0, 1, 78);
-    roundParityLast(W, 1, 2, 3, 4, 0, 79);
+    for (int i = 20; i < 40; i += 5) {
+      roundParity(W, 0, 1, 2, 3, 4, i);
+      roundParity(W, 4, 0, 1, 2, 3, i + 1);
+      roundParity(W, 3, 4, 0, 1, 2, i + 2);
+      roundParity(W, 2, 3, 4, 0, 1, i + 3);
+      roundParity(W, 1, 2, 3, 4, 0, i + 4);
+    }
+    for (int i = 40; i < 60; i += 5) {
+      roundMajority(W, 0, 1, 2, 3, 4, i);
+      roundMajority(W, 4, 0, 1, 2, 3, i + 1);
+      roundMajority(W, 3, 4, 0, 1, 2, i + 2);
+      roundMajority(W, 2, 3, 4, 0, 1, i + 3);
+      roundMajority(W, 1, 2, 3, 4, 0, i + 4);
+    }
+    for (int i = 60; i < 80; i += 5) {
+      roundParityLast(W, 0, 1, 2, 3, 4, i);
+      roundParityLast(W, 4, 0, 1, 2, 3, i + 1);
+      roundParityLast(W, 3, 4, 0, 1, 2, i + 2);
+      roundParityLast(W, 2, 3, 4, 0, 1, i + 3);
+      roundParityLast(W, 1, 2, 3, 4, 0, i + 4);
+    }
 
     // The block's result is added into state modulo 2^32 through int overflow.
     state[0] += W[0];
